Helper classes that are injected into the stock pages cannot be shared between those pages today if they need the fragment they work for. Inside a page's injection graph the fragment is known only by its concrete class, so a helper written for the stock page cannot also serve the analysis, archives or checklist page. Let an injected helper ask for its hosting fragment in one common way on these four pages, and always receive the page that is being injected. Injection of all other fragments and of the activities must stay as it is.

Each entry in this module is a bare `@ContributesAndroidInjector` method with a concrete return type. For `contributeStockFragment()`, dagger.android generates a subcomponent whose only extra binding is the injected instance, under the key `StockFragment`. The comment above `contributePictureFragment()` says the same from the other side: there is no `modules` argument anywhere, so everything else comes from the parent.

That is enough while the fragment only pulls objects out of the graph. It falls short when an injected object needs the fragment back, for example to reach its view lifecycle or its child fragment manager. Such a helper can name `StockFragment` in its constructor, but then it resolves only in the `StockFragment` subcomponent. If it names the general `Fragment` type, nothing in these lines binds that key, so Dagger should reject the graph with a missing binding.

The four pages where a shared helper makes most sense are `StockFragment`, `AnalysisFragment`, `ArchivesFragment` and `ChecklistFragment`. I want each of their subcomponents to bind its own fragment to one common key. The `modules` parameter of `@ContributesAndroidInjector` exists for this purpose, because modules listed there are installed in the fragment's subcomponent and not in the activity's. The activities include `FragmentBuildersModule` as a whole, so a host binding declared directly in it would land at activity level, where no fragment instance exists.

One module for all four pages would be shorter, but it does not work. A `@Binds` method takes the concrete class as its parameter, and in the `ChecklistFragment` subcomponent only `ChecklistFragment` is bound. A single module with four such methods would also declare the same key four times, which Dagger reports as a duplicate binding. Therefore each page gets a small module of its own, with one `bindHost` method that differs only in the parameter type.

I put a qualifier, `StockHost`, on the key instead of binding plain `Fragment`. The parent is an activity subcomponent with bindings of its own, and I do not want to depend on none of them ever using the unqualified type. The qualifier also makes the request readable: a constructor parameter `@StockHost host: Fragment` says that the class belongs on one of these pages. I nest the annotation and the four modules inside `FragmentBuildersModule`, next to the entries that use them, so that they cannot clash with another top-level name in the `di` package.

Take a helper whose constructor has the parameter `@StockHost host: Fragment`, and suppose that both `StockFragment` and `ChecklistFragment` inject it. Under the present lines the qualified key cannot be satisfied in either subcomponent, and neither can plain `Fragment`. With the host modules in place, the helper created while a `StockFragment` is injected receives that `StockFragment` instance, and the helper created for a `ChecklistFragment` receives that `ChecklistFragment` instance. A helper that asks for the concrete `StockFragment` keeps working, because the instance binding is still there and `@Binds` only adds a second key for the same object.

One case needs stating in the documentation. If `AnalysisFragment` is displayed inside `StockFragment`, which is probably how the screen is built, its host is still the `AnalysisFragment`. The two subcomponents are siblings under the activity, so neither sees the other's binding. That is the behaviour I want, since a helper should follow the lifecycle of the fragment that injects it. It also means that an activity-level object cannot ask for `@StockHost`, and a fragment without a host module cannot use a helper that does. Both mistakes surface when the graph is compiled, not when a user opens the page.

The nested modules need `@DisableInstallInCheck` just like the outer class, because Hilt checks every `@Module` for an `@InstallIn` and these are installed through the subcomponents. I import the androidx `Fragment`. The four pages are probably androidx fragments, given that Hilt is in the build, and `@Binds` verifies this at compile time, because its parameter must be assignable to its return type.

Two comments would become false and have to change with the code. The first says that Dagger derives the subcomponent from the return type alone, while the listed modules now contribute as well. The second says that no `modules` argument is given anywhere. The contribute methods keep their names and return types, so the activity subcomponents that include `FragmentBuildersModule`, such as the one for `ForgetActivity`, still compile against the same module class.

A test should build a small component with a helper that takes `@StockHost host: Fragment`, and check that the host is the same instance as the injected page. It should do so for all four pages, because a missing `modules` argument on one of them is the likeliest slip. Creating two `ChecklistFragment` instances and checking that each helper holds its own page would pin down that the binding is per injection and not shared through the activity.

@@ -9,6 +9,7 @@
  */
 package com.lanvodex.leaderboard.di
 
+import androidx.fragment.app.Fragment
 import com.lanvodex.leaderboard.ui.grace_period.presentation.GracePeriodDialog
 import com.lanvodex.leaderboard.ui.ibd50.FullListFragment
 import com.lanvodex.leaderboard.ui.ibd50.IBD50Fragment
@@ -37,24 +38,27 @@
 import com.lanvodex.leaderboard.ui.stock.archives.ArchivesFragment
 import com.lanvodex.leaderboard.ui.stock.checklist.ChecklistFragment
 import com.lanvodex.leaderboard.ui.stocks_add_remove.StocksAddRemoveFragment
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import dagger.hilt.migration.DisableInstallInCheck
+import javax.inject.Qualifier
 
 @DisableInstallInCheck
 @Module
 abstract class FragmentBuildersModule {
     /**
      * The return type must be the concrete class being injected, and the method takes no
-     * parameters; Dagger derives the subcomponent from the return type alone.
+     * parameters; Dagger derives the subcomponent from the return type and from the modules
+     * listed in the annotation, if there are any.
      */
     @ContributesAndroidInjector
     abstract fun contributeTop10Fragment(): Top10Fragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [AnalysisHostModule::class])
     abstract fun contributeAnalysisFragment(): AnalysisFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [StockPageHostModule::class])
     abstract fun contributeStockFragment(): StockFragment
 
     @ContributesAndroidInjector
@@ -82,8 +86,8 @@
     abstract fun contributeSearchFragment(): SearchFragment
 
     /**
-     * No modules argument is given anywhere here, so each fragment subcomponent adds no bindings
-     * of its own and resolves everything through its parent.
+     * Only the four stock pages with a host module give a modules argument. Every other fragment
+     * subcomponent binds nothing but the fragment itself and resolves the rest through its parent.
      */
     @ContributesAndroidInjector
     abstract fun contributePictureFragment(): PictureFragment
@@ -134,13 +138,56 @@
     @ContributesAndroidInjector
     abstract fun contributeAddToListFragment(): AddToListFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ArchivesHostModule::class])
     abstract fun contributeArchivesFragment(): ArchivesFragment
 
     /**
      * Six activity methods include this module, so every activity subcomponent gets its own copy
      * of each fragment factory. The order of the methods here has no effect.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ChecklistHostModule::class])
     abstract fun contributeChecklistFragment(): ChecklistFragment
+
+    /**
+     * Marks the [Fragment] that is being injected, for helpers shared between the stock pages.
+     * It is always the injected page itself, never a parent fragment that displays it.
+     */
+    @Qualifier
+    annotation class StockHost
+
+    /**
+     * Each subcomponent knows its fragment only by the concrete class, so every page needs its
+     * own module to bind that class to the common [StockHost] key.
+     */
+    @DisableInstallInCheck
+    @Module
+    abstract class StockPageHostModule {
+        @Binds
+        @StockHost
+        abstract fun bindHost(fragment: StockFragment): Fragment
+    }
+
+    @DisableInstallInCheck
+    @Module
+    abstract class AnalysisHostModule {
+        @Binds
+        @StockHost
+        abstract fun bindHost(fragment: AnalysisFragment): Fragment
+    }
+
+    @DisableInstallInCheck
+    @Module
+    abstract class ArchivesHostModule {
+        @Binds
+        @StockHost
+        abstract fun bindHost(fragment: ArchivesFragment): Fragment
+    }
+
+    @DisableInstallInCheck
+    @Module
+    abstract class ChecklistHostModule {
+        @Binds
+        @StockHost
+        abstract fun bindHost(fragment: ChecklistFragment): Fragment
+    }
 }
